Short vibration requests do nothing. Anything under 50 ms becomes an empty pattern, and 50–99 ms becomes a lone wait with no buzz. Every request the game makes should produce some feedback, while longer requests keep today's pulsed pattern.

Today `vibrate` builds a pattern of `timeInMilis / 50` entries, each 50 ms, and plays it once with `v.vibrate(pattern, -1)`. Android reads such a pattern as alternating wait and vibrate times, starting with a wait. The first vibrate entry is therefore the second element, and a pattern needs at least two entries before the motor turns on. Two cases fail. A request of 30 ms gives `new long[0]`, which the existing comment already calls an empty pattern. A request of 75 ms gives `[50]`, which is only a 50 ms wait. In both cases the game asks for feedback and the player feels nothing. Zero or negative values also reach the pattern code, even though there is nothing to do.

I want the cut-off explicit, so I add a class constant `VIBRATION_STEP_MS` of 50 ms and build the pattern from it instead of repeating the literal 50. Any request shorter than two steps cannot contain a vibrate entry. For those I call the one-shot `v.vibrate(timeInMilis)`, which vibrates continuously for the requested time. The other obvious option was to pad short patterns with a leading zero wait. That would still round 75 ms down to a 50 ms buzz and would make the pattern logic harder to follow. Calling the plain one-shot overload is simpler and honours the exact duration.

Requests of 100 ms or more go through the pattern path exactly as now. 275 ms still gives 275/50 = 5 entries of 50 ms, and 100 ms gives `[50, 50]`, a wait then a 50 ms buzz. With the new lines, 30 ms and 75 ms vibrate continuously for 30 ms and 75 ms, where today they give nothing. A value of 0 or less now returns before the vibrator service is even fetched. The pattern comment loses its remark about requests under 50 ms, because that case no longer reaches the pattern, and I add a comment for the short branch.

A test should pin down three things. Values of 99 and below use the single-duration call. 100 and above still produce a pattern of `timeInMilis / 50` entries. 0 triggers no vibrator call at all.

@@ -33,6 +33,8 @@
 	AdTypes adTypeAfterFirstLoading;
 	AdTypes adTypeMoreGames;
 	AdTypes adTypeOnExit;
+	/** Length of each entry in the vibration pattern, in milliseconds. */
+	static final long VIBRATION_STEP_MS = 50L;
 	/**
 	 * Set when Unity's first video cache result arrives, so later Unity results cannot show the
 	 * after-first-loading ad again.
@@ -160,14 +162,22 @@
 
 			@Override
 			public void vibrate(long timeInMilis) {
+				if (timeInMilis <= 0) {
+					return;
+				}
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// Requests shorter than two steps would give a pattern with no vibrate entry (an
+				// empty pattern or a single wait), so they vibrate continuously for the whole time.
+				if (timeInMilis < 2 * VIBRATION_STEP_MS) {
+					v.vibrate(timeInMilis);
+					return;
+				}
 				// Builds a pattern with one 50 ms entry per 50 ms requested, so 275 ms gives
 				// 275/50 = 5 entries. Android reads the entries as alternating wait and vibrate
-				// times, and -1 plays the pattern once. A request under 50 ms gives an empty
-				// pattern.
-				long[] pattern = new long[(int) (timeInMilis / 50)];
+				// times, and -1 plays the pattern once.
+				long[] pattern = new long[(int) (timeInMilis / VIBRATION_STEP_MS)];
 				for (int i = 0; i < pattern.length; i++) {
-					pattern[i] = 50;
+					pattern[i] = VIBRATION_STEP_MS;
 				}
 				v.vibrate(pattern, -1);
 			}
